Once a hand is settled there is no way to pay the pot out visually. The chip pile can only be gathered in place or wiped instantly when the level is reset. Chips that are still flying in stay on screen until that reset. We want to be able to send the whole pile, including chips still in flight, sliding to a given point, such as the winner's seat, and have each chip disappear as it arrives. The pot and bet figures must not change, because the game still reads the pot afterwards to pay the winner.

Today the class has exactly two ways to act on chips that are already on the table. updateChips copies the falling group's children, re-parents each one into settledPool, clears fallingPool, and then gives every settled chip a move of random length toward a point, landing within 10 of it, plus a random spin. setLevel calls clear() on both groups, so the chips vanish in a single frame. Neither of these can hand the pot to a winner. A chip that moves under updateChips stays on screen afterwards, and one that is cleared simply blinks out.

The game already works around this for winnings. It spawns a fresh spray of chips from the winner toward a seat using spawnChips into settledPool. It also reads pot as the bonus, so the pile itself never goes anywhere. I want a collect operation that takes a target point, flies every chip there, and removes each chip from its group when it arrives.

Chips still in flight must join the pile first, or they would be left behind in fallingPool. That re-parenting loop already sits at the top of updateChips. I am moving it into a private helper, moveFallingToSettled, and calling it from both places so the two stay identical. Its comment about iterating a copy goes with it. The lines inside the helper are the existing ones, so updateChips behaves exactly as before.

For removal I considered clearing settledPool at the end of a fixed delay. That would cut off any chip whose move is still running and would tie every chip to a single timer. Instead, each chip gets its own sequence: Actions.delay for the same duration as its move, then Actions.removeActor. A chip therefore leaves the group when its own flight ends. This uses scene2d's Actions, which comes from the libgdx scene2d package the class already builds on, so only one import is needed. The move itself goes through ActionHelper.addMoveAction with Align.center, called the same way updateChips calls it. I use Interpolation.pow2In so the chips accelerate toward the winner. The durations are random between 0.3 and 0.8 seconds so the pile streams off instead of moving as one block.

Before adding the new actions I call clearActions on each chip. A chip that was still falling carries a 0.6 second pow2Out move toward the centre plus a rotation. A chip gathered by updateChips may still be mid-gather. Left in place, those actions would fight the new move for the first part of the flight. Clearing them makes the exit clean.

The sound follows spawnChips. A single chip plays ChipLand1, more than one plays the randomised ChipLand variant, and an empty pile is silent. pot and maxBet are deliberately left untouched, because the game reads pot after the hand. Resetting both still belongs to setLevel. The class header comment gains a sentence describing the new operation next to updateChips and setLevel.

On edge cases: calling collectChips with nothing on the table iterates nothing, plays no sound and leaves the groups empty. If setLevel runs before the chips arrive, clear() drops them from the stage. Their pending removeActor then never runs, or finds no parent, which is harmless either way. Calling updateChips during a collect would re-add gather moves to chips that are about to be removed. That is an unusual call order and I leave it alone.

As an example, take the situation the existing tests set up: pot set to 800 and spawnChips(0, 0, 0, 0, 800, fallingPool), which puts a 500, a 200 and a 100 chip in flight. Today, updateChips moves those 3 chips into settledPool and they stay there until setLevel. With collectChips(100, 200), all 3 move into settledPool at once and have their old actions cleared. Each flies to exactly (100, 200) over 0.3 to 0.8 seconds, and settledPool is empty after at most 0.8 seconds, while pot still reads 800. A test should pin down four things: fallingPool is empty right after the call, settledPool holds 3 children immediately and 0 once the stage has acted for more than 0.8 seconds, pot is unchanged, and an empty table makes the call a no-op.

@@ -2,7 +2,8 @@
  * Animates chip sprites for bets. spawn splits an amount into chip values and flies one sprite per
  * chip from a point toward a spot near screen centre in the falling group, then advances the pot
  * after telling the table screen the new total. updateChips later moves every falling chip into
- * the settled group and gathers the pile at a given point, while setLevel clears both groups and
+ * the settled group and gathers the pile at a given point. collectChips sends the whole pile, in
+ * flight or settled, to a point and removes each chip as it arrives, while setLevel clears both groups and
  * resets the pot and maxBet. The two groups are shared statically and sit on stage layers 0 and 1.
  */
 package game;
@@ -21,6 +22,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -120,14 +122,7 @@
 
     // Giả lập một đống chip tĩnh
     public void updateChips(float x,float y) {
-        // Iterates a copy because adding an actor to settledPool takes it out of fallingPool's
-        // children during the loop.
-        Iterator<Actor> actorIterator = new Array<>(fallingPool.getChildren()).iterator();
-        while (actorIterator.hasNext()){
-            Actor image = actorIterator.next();
-            settledPool.addActor(image);
-        }
-        fallingPool.clear();
+        moveFallingToSettled();
 
         Iterator<Actor> chips = settledPool.getChildren().iterator();
         while (chips.hasNext()){
@@ -145,6 +140,45 @@
     }
 
     /**
+     * Flies the whole pile, including chips still in flight, to (x, y) and removes each chip
+     * from its group when it arrives. pot and maxBet are left as they are.
+     */
+    public void collectChips(float x, float y) {
+        moveFallingToSettled();
+
+        int total = 0;
+        Iterator<Actor> chips = settledPool.getChildren().iterator();
+        while (chips.hasNext()){
+            Actor chip = chips.next();
+            // Drop any unfinished fall or gather so the chip heads straight for the point.
+            chip.clearActions();
+            // Each chip gets its own time so the pile streams off rather than moving as one block.
+            float duration = GameHelper.randomFloat(0.3f,0.8f);
+            ActionHelper.addMoveAction(chip,x,y,Align.center,duration,Interpolation.pow2In,null);
+            chip.addAction(Actions.sequence(Actions.delay(duration), Actions.removeActor()));
+            total++;
+        }
+        // Same sounds as spawnChips: none for no chips, ChipLand1 for a single chip.
+        if(total==1) {
+            SoundManager.playSound("ChipLand1");
+        }
+        if(total>1) {
+            SoundManager.playSound("ChipLand" + GameHelper.randomInt(1, 4));
+        }
+    }
+
+    private void moveFallingToSettled() {
+        // Iterates a copy because adding an actor to settledPool takes it out of fallingPool's
+        // children during the loop.
+        Iterator<Actor> actorIterator = new Array<>(fallingPool.getChildren()).iterator();
+        while (actorIterator.hasNext()){
+            Actor image = actorIterator.next();
+            settledPool.addActor(image);
+        }
+        fallingPool.clear();
+    }
+
+    /**
      * l must index chipValues (0 to 5). Removes all chips and resets the bet and the pot.
      */
     public void setLevel(int l){
